The visitor passenger form lets bad data through. The phone check only rejects an empty field, so letters or a two-digit number are accepted and returned. Prefilling is also fragile. When the launching Intent has extras but lacks the name or phone key, the field is filled with the literal text "null". That text then passes validation and is returned as the passenger's name.

Fields should prefill only with real values. The phone should be accepted only when it looks like a real number. An error message should clear as soon as the user starts correcting that field.

Saving currently trims both fields and checks them in order. The only test for each is whether it is empty. If a field is empty, it gets focus and an error, and the save stops. For the phone, anything non-empty counts as valid, so "abc", "1" or "--" all reach the confirmation sheet. They are then returned as ExtraKeyTelfPasajero. The class header says both fields are validated, but for the phone that only means "present".

The prefill in subSetControles has a sharper problem. It builds each value as "" plus the result of getString. When the extras Bundle exists but has no KEY_PASAJERO entry, getString returns null, and the concatenation produces the four-character string "null". That string goes into the name field, survives trim, is not empty, and is returned as ExtraKeyPasajero. The try/catch only covers the case where getExtras itself returns null. There the NullPointerException is caught and both fields stay empty. A missing single key is not covered. Take a caller that passes only ExtraKeyTelfPasajero = "987654321". Today the name field shows "null". If the user taps save without noticing, the result carries "null" as the passenger name.

For the prefill, I want one small helper that reads a string extra and returns an empty string when either the Bundle or the key is missing. That removes the string concatenation trick and the exception-driven control flow in one step. The helper trims the value too. The name is trimmed at save time anyway, so trimming early only makes the field look clean. With the helper, the try/catch has nothing left to catch, so it goes away. The discarded read of EXTRA_KEY_PASAJERO_CORREO goes with it, since it never stored its result. The helper needs android.os.Bundle, which becomes a new import.

I considered checking for the literal "null" in the name validation instead. That would be treating the symptom. A passenger could in principle type that text, and the real fault is how the value is built. I also considered keeping the try/catch and adding null checks inside it. That would leave two mechanisms for one concern, and a plain null check reads more clearly.

For the phone, I want a format check that still accepts how people actually type numbers. The check strips spaces, parentheses and hyphens and allows one leading plus sign. What remains must be only digits, between MIN_DIGITOS_TELEFONO and MAX_DIGITOS_TELEFONO of them. I set those to 6 and 15. Fifteen is the international maximum for a phone number. Six is a lenient floor that still rejects obvious junk. I keep the bounds as named constants so the rule is visible at the top of the class rather than buried in a regex.

The value returned stays the trimmed text the user entered, not the stripped digits. Callers and whatever they send onward currently receive the phone as typed, only trimmed. Changing that to a normalised form is a separate decision that could affect stored data, so I do not make it here. Examples: "+51 987-654-321" strips to "51987654321", which is eleven digits, so it is accepted and returned as "+51 987-654-321", as it would be today. "abc" strips to "abc", which fails the digit pattern. "12345" has five digits and also fails. Both now stop with the focus on the phone field and the message "Ingrese un número de teléfono válido". The existing empty-field message stays as it is, so an empty phone still says "Ingrese un número de teléfono". The format check runs only after the empty check, as a separate branch that returns early like the others.

The third gap is that errors linger. An error is cleared only by the next successful pass through the same check on save. The user sees a red message while already typing the fix. I attach a TextWatcher to each EditText that clears that layout's error in afterTextChanged. This uses setError(""), the same way the save path already clears errors. The watcher needs android.text.Editable and android.text.TextWatcher. Registering it before the prefill means setText also fires it once. That only clears an error that cannot exist yet, so it is harmless.

The flow after validation does not change. The confirmation sheet still appears, the result is set only when its button is pressed, and the extras keep the same keys and fixed values that ActPasajeroEmpresa also uses. The comment above the checks says the first empty field gets focus. It must now say empty or invalid, and I update it. The prefill comment said a missing Bundle throws and is caught. That is no longer true, so it now says a missing Bundle or key leaves the field empty.

A test should cover several prefill cases. Extras with no KEY_PASAJERO should leave the name field empty. No extras at all should leave both fields empty without an exception. Both keys present should fill both fields. For the phone, "+51 987-654-321" and "(01) 555-1234" should be accepted. "abc", "12345", "++51999999999" and a sixteen-digit string should be rejected. Rejected input should leave focus on the phone field and show no sheet. Typing into a field that shows an error should clear that error before the next save.

Both known callers only start the activity and read its result. Nothing they pass or receive changes shape. The only difference they can notice is that garbage names and phones no longer come back.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,11 +29,16 @@
     @SDBindView(R.id.apv_viewGuardar)
     View apv_viewGuardar;
 
+    // Bounds on the digits of a phone once spaces, parentheses, hyphens and a leading '+' are
+    // ignored.
+    private static final int MIN_DIGITOS_TELEFONO = 6;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
+
     @Override
     public void onClick(View view) {
         if (view == apv_viewGuardar) {
             // Fields are trimmed and checked in order, so a name of only spaces fails. The first
-            // empty field gets focus and an error, and the save stops there.
+            // empty or invalid field gets focus and an error, and the save stops there.
             final String nombre = apv_tilNombre.getEditText().getText().toString().trim();
             if (nombre.isEmpty()) {
                 apv_tilNombre.getEditText().requestFocus();
@@ -44,6 +52,10 @@
             if (telefono.isEmpty()) {
                 apv_tilTelefono.getEditText().requestFocus();
                 apv_tilTelefono.setError("Ingrese un número de teléfono");
+                return;
+            } else if (!esTelefonoValido(telefono)) {
+                apv_tilTelefono.getEditText().requestFocus();
+                apv_tilTelefono.setError("Ingrese un número de teléfono válido");
                 return;
             } else {
                 apv_tilTelefono.setError("");
@@ -76,17 +88,48 @@
         setContentView(R.layout.activity_pasajero_visita);
         setCompactToolbar(R.id.ahc_toolbar, true);
         apv_viewGuardar.setOnClickListener(this);
+        limpiarErrorAlEscribir(apv_tilNombre);
+        limpiarErrorAlEscribir(apv_tilTelefono);
 
-        try {
-            // Prefills the form. A missing extras Bundle throws, is caught, and leaves both fields
-            // empty.
-            String pasajero = "" + this.getIntent().getExtras().getString("KEY_PASAJERO");
-            this.getIntent().getExtras().getString("EXTRA_KEY_PASAJERO_CORREO");
-            String telfPas = "" + this.getIntent().getExtras().getString("ExtraKeyTelfPasajero");
-            apv_tilNombre.getEditText().setText(pasajero);
-            apv_tilTelefono.getEditText().setText(telfPas);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Prefills the form. A missing extras Bundle or a missing key leaves the field empty
+        // instead of showing the text "null".
+        apv_tilNombre.getEditText().setText(getExtraTexto("KEY_PASAJERO"));
+        apv_tilTelefono.getEditText().setText(getExtraTexto("ExtraKeyTelfPasajero"));
+    }
+
+    private String getExtraTexto(String key) {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return "";
         }
+        String valor = extras.getString(key);
+        return valor == null ? "" : valor.trim();
+    }
+
+    // Accepts digits with optional spaces, parentheses and hyphens and one leading '+'.
+    private static boolean esTelefonoValido(String telefono) {
+        String digitos = telefono.replaceAll("[\\s()-]", "");
+        if (digitos.startsWith("+")) {
+            digitos = digitos.substring(1);
+        }
+        return digitos.matches("\\d{" + MIN_DIGITOS_TELEFONO + "," + MAX_DIGITOS_TELEFONO + "}");
+    }
+
+    // Clears the field's error as soon as the user edits it, instead of waiting for the next save.
+    private void limpiarErrorAlEscribir(final TextInputLayout til) {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError("");
+            }
+        });
     }
 }
